The base map layer list loses the order in which the user switched layers on. The selected layers are returned in hash order, so a caller that stacks or saves them cannot tell which layer was picked first. There is also no way to put a saved selection back: the list can only be cleared. The selection should come back in the order the layers were switched on, a saved list of layer IDs should restore the switches in that order without firing select callbacks, and a caller should be able to ask where a given layer sits in that order.

Today the adapter keeps the switched-on layer IDs in a plain HashMap<String, Boolean>. Checking a switch puts the ID with true, and unchecking removes it, so the map holds only selected IDs. Both readers, getCurrentSelectMapTileBeanList and getCurrentSelectMapTileBeanRecordIdList, walk mIsSelectedMap.keySet(), and the comment on the bean reader already admits that the order follows HashMap iteration and not list order. Nothing anywhere records when a layer was switched on.

For base map layers, order matters. The popup that owns this adapter reads the ID list after the user is done, and whatever it does with those layers, whether it draws them or saves them, gets them in an order that has nothing to do with the user's choices. Take three layers with IDs "1", "2" and "3", switched on in the order "3", "1", "2". Their hash codes are 49, 50 and 51, which fall into buckets 1, 2 and 3 of a 16-slot table. So the current getCurrentSelectMapTileBeanRecordIdList returns ["1", "2", "3"], and the order the user chose is gone before any caller sees it.

The second gap is that the selection only goes one way. initAndClearAllSelect can wipe it, and the readers can hand it out, but there is no way to give it back. A popup that is reopened over a saved selection has no way to show those switches as on, except by faking check events, and those would fire onMapTileSelect for layers that are already on the map.

The smallest fix that covers ordering is to keep the same Map<String, Boolean> field but back it with a LinkedHashMap. Insertion order then is selection order, because unchecking already removes the key. Re-checking a layer inserts it again at the end. The field's declared type stays Map, and both readers keep their loops unchanged. Only the iteration order they see changes. In the example above the new ID list is ["3", "1", "2"]. I could instead keep a separate ArrayList of IDs next to the map, but then two structures would have to stay in sync on every check, uncheck, clear and restore. LinkedHashMap gives lookup and order in one place. The import of HashMap becomes unused, so I swap it for LinkedHashMap rather than keep both.

I still want onCheckedChanged to remove the ID before putting it when a switch turns on. In a LinkedHashMap, putting a key that already exists keeps its old position. Under normal use the key is never present when a check arrives, since an uncheck always removed it. But if a restored ID and a later check event ever overlap, the fresh check should still land at the end, and the extra remove makes that certain at almost no cost.

For restoring, I add a public method that takes a List<String> of record IDs, clears the map, and fills it in the given order. It skips nulls and lets a repeated ID keep its first place, then calls notifyDataSetChanged. It sends no callbacks. convert already removes the listener, sets each switch with setCheckedNoEvent, and only then attaches the listener again, which is exactly how initAndClearAllSelect avoids remove callbacks today. The restore method pairs with the existing getter, which returns an ArrayList<String>. So a caller can take the list, store it, and hand it back later, and the round trip is lossless.

One decision here is what to do with IDs that match no bean in the current data. getCurrentSelectMapTileBeanRecordIdList already returns such IDs, while the bean reader drops them. I keep them on restore. Dropping them would make restore-then-read lose entries compared with what was saved. Keeping them also means a selection restored before the data arrives shows the right switches once the beans are loaded, because convert looks each row's ID up in the map. The bean reader goes on filtering them out through findMapTileBeanById, as before.

The third piece is a way to ask where one layer sits in the order. A listener handling onMapTileSelect may want to know whether the new layer goes on top, or where an already shown layer belongs. I add a method that returns the 1-based place of an ID among the selected keys, or 0 when the ID is not selected or is null. It counts every key in the map, including IDs with no matching bean, so its numbers line up with the positions in the ID list the getter returns. It compares with recordId.equals(s), so a null key that slipped in through a bean with a null ID cannot throw there. In the example, after "3", "1", "2" are switched on, the place of "1" is 2. After "3" is switched off it is 1, and the place of "3" is 0.

The listener interface gets short comments and no new methods, because a new abstract method would break the anonymous listener the popup builds. The comments say that onMapTileSelect fires after the ID is already stored as the last entry. So calling the readers or the place lookup inside the callback sees the new layer at the end. They also say that onMapTileRemoveSelect fires after removal, with later layers moving up one place.

Several comments become false or incomplete and need mending. The file header says the IDs are kept in a map keyed by layer ID, and now it should also say that the map keeps selection order and that a saved list can be put back. The field comment should mention the order. The bean reader's comment says the order follows HashMap iteration, which is no longer true. It should say selection order, with unmatched IDs left out. The ID reader's comment should also mention that it returns selection order.

Now the edge cases. An empty or null list passed to restore leaves nothing selected and redraws, which matches initAndClearAllSelect. A list such as ["3", null, "1", "3"] restores the keys "3" and "1" in that order, and the getter then returns ["3", "1"]. Calling initAndClearAllSelect after a restore still clears everything without callbacks. The constructor's mIsSelectedMap.clear() is harmless on a fresh LinkedHashMap. findMapTileBeanById and convert are untouched, so row rendering does not change.

For callers, only the order of the returned IDs and beans changes, and the task asks for exactly that. The popup's existing calls to setOnMapTileSelectCheckChangeListener, initAndClearAllSelect and getCurrentSelectMapTileBeanRecordIdList compile and behave as before, apart from that order. No stored format changes, since the ID list is still a plain list of strings.

A test should pin down several things. Checking "3", "1", "2" yields IDs ["3", "1", "2"], and the bean list follows the same order. Unchecking and re-checking a layer moves it to the end. Restoring ["3", null, "1", "3"] yields ["3", "1"] and fires no listener calls. A restored ID with no matching bean appears in the ID list but not in the bean list, and the place lookup returns 1-based positions and 0 for unselected or null IDs.

@@ -3,7 +3,9 @@
  * in a map keyed by layer ID. The adapter is its own checked-change listener. Turning a switch on
  * stores the ID and calls onMapTileSelect; turning it off removes the ID and calls
  * onMapTileRemoveSelect. Callers read the selection as beans or as IDs, and initAndClearAllSelect
- * turns every switch off without firing callbacks.
+ * turns every switch off without firing callbacks. The map keeps the order in which layers were
+ * switched on, so both readers return the selection in that order, and a saved list of IDs can be
+ * put back in its own order, again without firing callbacks.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -16,7 +18,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
     private OnMapTileSelectCheckChangeListener mOnMapTileSelectCheckChangeListener;
     /**
      * Only true is ever stored, since unchecking removes the key, and a missing key reads as off.
+     * Iteration follows selection order: a layer switched on later comes after the ones before it.
      */
-    private Map<String, Boolean> mIsSelectedMap = new HashMap<>();
+    private Map<String, Boolean> mIsSelectedMap = new LinkedHashMap<>();
 
     public CustomMapTileControlSimpleInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +51,25 @@
     }
 
     /**
-     * The order follows HashMap iteration, not list order. IDs that match no bean in the current
+     * Puts back a selection saved from getCurrentSelectMapTileBeanRecordIdList. The given order
+     * becomes the selection order; null IDs are skipped and a repeated ID keeps its first place.
+     * IDs that match no bean in the current data are kept, so they show as on once such a bean is
+     * loaded. Like initAndClearAllSelect, redrawing sends no select or remove callbacks.
+     */
+    public void setCurrentSelectMapTileBeanRecordIdList(List<String> recordIdList) {
+        mIsSelectedMap.clear();
+        if (recordIdList != null) {
+            for (String recordId : recordIdList) {
+                if (recordId != null && !mIsSelectedMap.containsKey(recordId)) {
+                    mIsSelectedMap.put(recordId, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order follows selection order, not list order. IDs that match no bean in the current
      * data are left out.
      */
     public List<CustomMapTileBean> getCurrentSelectMapTileBeanList() {
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Unlike the bean list, this returns IDs even when no current bean matches them.
+     * Unlike the bean list, this returns IDs even when no current bean matches them. The order
+     * follows selection order, and the list can be handed back to
+     * setCurrentSelectMapTileBeanRecordIdList to restore the same selection.
      */
     public ArrayList<String> getCurrentSelectMapTileBeanRecordIdList() {
         ArrayList<String> recordIdList = new ArrayList<>();
@@ -85,6 +108,21 @@
             if (customMapTileBean.getID().equals(recordId)) return customMapTileBean;
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based place of the ID in the selection order, or 0 when it is not selected.
+     * The place counts every selected ID, including those that match no bean in the current data,
+     * so it lines up with the positions in getCurrentSelectMapTileBeanRecordIdList.
+     */
+    public int getSelectOrderOfRecordId(String recordId) {
+        if (recordId == null) return 0;
+        int order = 0;
+        for (String s : mIsSelectedMap.keySet()) {
+            order++;
+            if (recordId.equals(s)) return order;
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +152,8 @@
         if (viewId == R.id.switch_is_select_this_map_layer) {
             CustomMapTileBean selectedMapTileBean = (CustomMapTileBean) buttonView.getTag();
             if (isChecked) {
+                // Removing first makes a fresh check always go to the end of the selection order.
+                mIsSelectedMap.remove(selectedMapTileBean.getID());
                 mIsSelectedMap.put(selectedMapTileBean.getID(), isChecked);
                 if (mOnMapTileSelectCheckChangeListener != null) {
                     mOnMapTileSelectCheckChangeListener.onMapTileSelect(selectedMapTileBean);
@@ -128,8 +168,14 @@
     }
 
     public interface OnMapTileSelectCheckChangeListener {
+        /**
+         * Called after the ID is stored, so it is already last in the selection order.
+         */
         void onMapTileSelect(CustomMapTileBean customMapTileBean);
 
+        /**
+         * Called after the ID is removed; the layers selected after it move up one place.
+         */
         void onMapTileRemoveSelect(CustomMapTileBean customMapTileBean);
     }
 }
